Two FileUploadBuilder objects that are given the same Context through setContext, and agree on every other setting, still compare unequal and normally hash differently. Comparing pending uploads, or using builders as set members or map keys, therefore treats identical uploads as distinct. Builders set from the same Context instance should compare equal and share a hash code when their other fields match. Different Context instances must stay unequal, and a provider lambda passed to the constructor must keep comparing by reference. Printed builders should still show the provider rather than the Context, though its exact text may differ.

The fault starts in setContext. It stores the Context it receives as { v }, a lambda that captures its argument, so every call produces a fresh function object. The equals method then evaluates context == other.context on those function objects. Lambdas have no value equality, so that test only succeeds when both builders hold the very same provider instance. The comment in setContext admits as much, but the outcome makes equality useless for anyone who uses that setter.

Take one Context, call it a, and two builders that each receive setContext(a) and are otherwise left alone. Today the first holds lambda L1 and the second holds L2. Both return a, yet L1 == L2 is false and equals stops at its first condition. The hash has the same trouble: if L1 hashes to 11 and L2 to 23, result starts from different numbers and the two builders normally end up with different codes.

The remedy belongs where the wrapping happens. I want setContext to store a small provider that remembers which Context it holds and compares by it. It still has to be a () -> Context?, because that is the type of the property, and anyone who invokes the property must go on getting the Context that was set. A private nested class implementing the function type does this without altering any public signature.

The obvious alternative is to have the builder's equals call both providers and compare what they return. I don't like that. A provider given to the constructor may return null at one moment and a Context at the next, so equality would depend on when it is asked, and comparing two builders would run caller code. Two unrelated providers that both happen to return null would also become equal, which is a wider change than this problem calls for. Keeping the comparison inside the stored provider leaves constructor lambdas on reference equality, as they are now.

For the held Context I compare with === and hash with System.identityHashCode. The aim is to recognise the same Context instance, and a Context subclass is free to define its own equals. Using identity for both keeps them consistent: equal providers always hold the same object and so always produce the same hash. Going back to the example, both builders now hold providers around a. If the identity hash of a is 7, both start result at 7, and with an empty remoteDir the next step gives 217 for each. The context condition is true and the other fields decide the rest. With a second Context b in one of the builders, a === b is false and they stay unequal.

Mixed cases need a deliberate answer. A builder set through setContext(a) and another constructed with a lambda that returns a remain unequal, because the new provider only equals another of its own kind. That is also symmetric: the lambda does not equal the provider either. Calling setContext(a) twice on one builder now leaves its hash where it was, whereas today the second call swaps in a new lambda. How long the Context is retained does not change, since the provider keeps a strong reference just as the capturing lambda does.

Some comments have to follow. The one in setContext becomes false, and so does the hashCode remark that lambdas hash by identity, since not every stored provider is a plain lambda any more. The toString comment should say provider. I give the nested class no toString of its own, so the printed text for that part becomes its class name and hash in place of the lambda's rendering, and it still does not print the Context.

Tests should pin down that two builders set from the same Context are equal with equal hash codes, that different Contexts make them unequal, and that invoking context() after setContext returns the exact instance passed in. One more case should check that two separately created capturing lambdas handed to the constructor still compare unequal even when they return the same Context, so that nobody later widens the comparison by accident.

@@ -26,9 +26,9 @@
     var context: (() -> Context?) = context
         private set
     fun setContext(v: Context): FileUploadBuilder {
-        // Wraps the given context in a new lambda on every call, so two builders set from the same
-        // Context compare unequal.
-        this.context = { v }
+        // The stored provider compares by the Context it holds, so two builders set from the same
+        // Context compare equal.
+        this.context = FixedContext(v)
         return this
     }
 
@@ -97,6 +97,8 @@
         if (other !is FileUploadBuilder) {
             return false
         }
+        // Providers from setContext match when they hold the same Context instance; any other
+        // provider matches by its own equals, which for a lambda is by reference.
         // Listeners compare with their own equals, and a null listener only matches null.
         return context == other.context &&
             remoteDir == other.remoteDir &&
@@ -107,8 +109,8 @@
     }
 
     override fun hashCode(): Int {
-        // Lambdas hash by identity, which matches the reference comparison equals applies to
-        // context.
+        // A provider from setContext hashes by the identity of its Context and a lambda by its own
+        // identity, which matches the comparison equals applies to context.
         var result = context.hashCode()
         result = result * 31 + remoteDir.hashCode()
         result = result * 31 + fileName.hashCode()
@@ -118,11 +120,36 @@
         return result
     }
 
-    // Prints the context lambda itself, not the Context it returns.
+    // Prints the context provider itself, not the Context it returns.
     override fun toString(): String {
         return "FileUploadBuilder(context=" + context + ", remoteDir=" + remoteDir + ", fileName=" + fileName +
             ", localPath=" + localPath + ", onProgressChangedListener=" + onProgressChangedListener +
             ", onStateChangedListener=" + onStateChangedListener + ")"
     }
 
+    /**
+     * The provider stored by setContext; it always returns the one Context it was given.
+     * Two of them are equal when they hold the same Context instance.
+     */
+    private class FixedContext(private val value: Context) : () -> Context? {
+
+        override fun invoke(): Context? {
+            return value
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            // Compares by reference, so a Context subclass with its own equals cannot make two
+            // different contexts match.
+            return other is FixedContext && value === other.value
+        }
+
+        override fun hashCode(): Int {
+            return System.identityHashCode(value)
+        }
+
+    }
+
 }
